Settings in this class can only ever be overwritten, never taken back. Once the server has pushed a lock password, fences or a device status, or once a host, gesture code or skin colour has been saved, there is no way to return to the built-in defaults short of wiping the app's data. For example, a skin colour stays forever, because later invalid colours are ignored. Unbinding or re-enrolling a device needs to start from a clean state. The class should offer a way to clear each group of settings, and all of them at once. Afterwards the getters should return their usual defaults.

Every setter in this class follows the same two-step pattern: PreferenceUtil.remove on a key, then PreferenceUtil.put with the new value. Every getter reads that key back with a default. Those defaults are "0" for the device status, "" for the lock password, forbidden detail and fences, false for the fence status, "#008eec" for the skin colour, "10" for the poll time and "false" for the two show flags. The getters only return a default while the key is absent. Nothing in the class removes a key without putting a value straight after it, so once a key is written its default is unreachable.

That matters most for the device-management state. PollOperationUtil writes the lock password, forbidden detail, app centre config and fences as it polls, and LockAvtivity reads getLockPwd. If the device is released or re-enrolled, the best a caller can do today is save empty strings. That leaves keys present with values such as "" instead of restoring the getter's own default. For getDeviceStatus it would mean choosing a string by hand that happens to equal "0". For getFenceStatus it would mean saving false explicitly. The defaults would then live in two places.

The skin colour is the clearest case where the current lines trap a value. saveSelfConfig only writes SKIN_COLOR when ColorUtil.judgeColor accepts it, and its comment says so. Suppose a valid "#ff0000" has been stored once. Every later config with an invalid or missing colour leaves "#ff0000" in place, and getskinColor never returns "#008eec" again. Under the new code, clearing the self-config group removes SKIN_COLOR, and getskinColor falls back to "#008eec" as on a fresh install.

I want the clearing split along the lines the class already has. The server address is host and port. The local settings are the gesture code and the hide flag, which ImplPreferencesHelper saves and reads. The device-control state is status, lock password, forbidden detail, fences and fence status. The server-driven settings are skin colour, push host, push port, the two show flags and the poll time. I put poll time in that last group because it probably comes from the server alongside the app centre config. Both feed the UI and the polling, and neither is something the user chooses. Each group gets its own public method. A reset method calls all four, so a caller that wants a full wipe does not need to know the grouping.

For the other three groups I keep the keys in private static final String arrays and remove them with a small private loop. For the server address, two explicit remove calls read more plainly than an array. Keeping the arrays next to each other at the top of the class means that a future setter's key sits beside the other keys of its group. Someone adding a key then has an obvious place to register it for clearing. Inline remove calls scattered through the methods would make that easy to forget.

The gesture key is the one key written as a literal, "gesturePsd", in both saveInputCode and getInputCode. The local-settings group needs it too, so I pull it into a private constant. Three copies of a string literal would be one too many, and a typo in the clearing path would fail silently. The stored key text does not change, so codes already saved on devices are still read back.

I also pull the getter defaults into private constants: "0", "#008eec", "10" and "false". The values stay exactly as they are, and every getter returns what it returns today. The reason is that the new methods' javadoc and the class header now promise that clearing returns those defaults. I want the literal to exist once so that promise cannot drift from the getters. I leave the "false" that saveSelfConfig writes for SHOW_COMMON_AREA untouched. Its comment describes it as constant text written on every save. That is a stored behaviour in its own right and not the getter default, even though the two happen to be equal.

Here is one example. Today, after saveLockPwd("1234") and saveDeviceStatus("2"), getLockPwd returns "1234" and getDeviceStatus returns "2", with no way back. Under the new code, clearing device control removes both keys, so getLockPwd returns "" and getDeviceStatus returns "0". The same call removes the fences, the forbidden detail and the fence status. It leaves the skin colour, host and gesture code alone. Another example: after saveFenceStatus(true), getFenceStatus returns true; after clearing it returns false again.

A different approach the code itself suggests would be to reuse the setters with default values, calling saveDeviceStatus("0"), saveLockPwd("") and so on. I prefer removal. It keeps a single source of truth for defaults, namely the getters. It works for PUSH_HOST and PUSH_PORT, which have no getters here. It also produces the same preference state as a fresh install instead of a state that only looks like one. Removal also needs nothing beyond PreferenceUtil.remove, which the class already calls everywhere.

I considered whether clearing the self-config group should post to EventBus, the way saveAppCenterConfig does when isPoll is true. I decide against it. That post sends a parsed AppSelfConfig. A reset has no such object, and building one would mean relying on a constructor this class never uses. A reset is also not a poll result. Subscribers that care can re-read through ConfigUtil after calling the reset. The javadoc does not promise a notification, so nobody is misled.

Several comments become inaccurate once keys can be removed again, so they need updating. The header says getters supply defaults and should mention that clearing restores them. The getInputCode javadoc says defaultValue is returned only while no code has been saved, which is no longer the whole story after a clear. The getDeviceStatus and getFenceStatus comments say the default applies "until" a value is saved. The getServerHost comment should mention that clearing the address falls back to BASE_HOST too. The saveInputCode javadoc should name the constant while keeping the literal key text visible.

Edge cases are mild. Removing a key that was never written is presumably a no-op in PreferenceUtil, as the remove-before-put pattern already relies on for first saves. Order inside a group does not matter because no getter reads two keys. The reset runs the four groups independently, so a partial group is never left behind by one of them. None of the existing method signatures, keys or defaults change. Every caller in ImplPreferencesHelper, ConfigUtil, LockAvtivity and PollOperationUtil compiles and behaves as before.

A test should save a non-default value under every key, then clear one group. It should assert that exactly that group's getters return their defaults while every other getter still returns the saved value. That check catches a key registered in the wrong array. It should also cover the skin-colour trap described above, and assert that the reset leaves every getter in the class at its default. A last check should confirm that a gesture code saved before the constant was introduced is still read back by getInputCode, since the key text "gesturePsd" is unchanged.

Taken together, the class gains four public clearing methods and one reset method, plus private constants and a helper. Existing behaviour stays untouched, and callers finally have a supported way to undo what polling and the settings screens have written.

@@ -4,6 +4,8 @@
  * key before putting the new value. Each getter supplies a default, for example "10" for the poll
  * time, "#008eec" for the skin color and "0" for the device status. saveAppCenterConfig turns the
  * server's escaped JSON into an AppSelfConfig and stores its fields through saveSelfConfig.
+ * The clear methods remove whole groups of keys, so the matching getters return those defaults
+ * again; resetAll clears every key this class writes.
  */
 package com.selderix.clouddesktop.utils.sp;
 
@@ -16,8 +18,42 @@
 
 public class ConfigParam {
 
+    /** Key of the gesture code, kept as the literal it has always been stored under. */
+    private static final String KEY_INPUT_CODE = "gesturePsd";
+
+    private static final String DEFAULT_DEVICE_STATUS = "0";
+    private static final String DEFAULT_SKIN_COLOR = "#008eec";
+    private static final String DEFAULT_POLL_TIME = "10";
+    private static final String DEFAULT_SHOW_FLAG = "false";
+
+    /** Keys of the locally chosen settings: the gesture code and the hide flag. */
+    private static final String[] LOCAL_KEYS = {
+            KEY_INPUT_CODE,
+            AppConstant.CommonParam.SP_ISHIDE
+    };
+
+    /** Keys of the device management state: status, lock, forbidden detail and fences. */
+    private static final String[] DEVICE_CONTROL_KEYS = {
+            AppConstant.CommonParam.SP_KEY_STATUS,
+            AppConstant.CommonParam.SP_KEY_LOCK_PWD,
+            AppConstant.CommonParam.SP_KEY_FORBIDDEN_DETAIL,
+            AppConstant.CommonParam.SP_KEY_FENCES,
+            AppConstant.CommonParam.FENCE_STATUS
+    };
+
+    /** Keys of the server-driven settings: the app self-config and the poll time. */
+    private static final String[] SELF_CONFIG_KEYS = {
+            AppConstant.CommonParam.SKIN_COLOR,
+            AppConstant.CommonParam.PUSH_HOST,
+            AppConstant.CommonParam.PUSH_PORT,
+            AppConstant.CommonParam.SHOW_COMMON_AREA,
+            AppConstant.CommonParam.SHOW_COMMON_FUNCTION,
+            AppConstant.CommonParam.POLL_TIME
+    };
+
     public static String getServerHost() {
-        // Falls back to AppConstant.NetParam.BASE_HOST when no host has been saved.
+        // Falls back to AppConstant.NetParam.BASE_HOST when no host is stored, including after
+        // clearServerAddress.
         return PreferenceUtil.getString(AppConstant.NetParam.SP_HOST, AppConstant.NetParam.BASE_HOST);
     }
 
@@ -34,19 +70,28 @@
         PreferenceUtil.remove(AppConstant.NetParam.SP_PORT);
         PreferenceUtil.put(AppConstant.NetParam.SP_PORT, port);
     }
-    /**
-     * Stored under the literal key "gesturePsd", which getInputCode reads back.
+
+    /**
+     * Removes the saved host and port, so getServerHost and getServerPort return the built-in
+     * AppConstant.NetParam values again.
+     */
+    public static void clearServerAddress() {
+        PreferenceUtil.remove(AppConstant.NetParam.SP_HOST);
+        PreferenceUtil.remove(AppConstant.NetParam.SP_PORT);
+    }
+    /**
+     * Stored under KEY_INPUT_CODE (the literal key "gesturePsd"), which getInputCode reads back.
      */
     public static void saveInputCode(String inputCode) {
-        PreferenceUtil.remove("gesturePsd");
-        PreferenceUtil.put("gesturePsd", inputCode);
-    }
-
-    /**
-     * Returns defaultValue only while no code has been saved.
+        PreferenceUtil.remove(KEY_INPUT_CODE);
+        PreferenceUtil.put(KEY_INPUT_CODE, inputCode);
+    }
+
+    /**
+     * Returns defaultValue while no code is stored, which includes after clearLocalSettings.
      */
     public static String getInputCode(String defaultValue) {
-        return PreferenceUtil.getString("gesturePsd", defaultValue);
+        return PreferenceUtil.getString(KEY_INPUT_CODE, defaultValue);
     }
 
     public static void saveIsHide(boolean isHide){
@@ -58,6 +103,14 @@
         return PreferenceUtil.getBoolean(AppConstant.CommonParam.SP_ISHIDE, defaultValue);
     }
 
+    /**
+     * Removes the gesture code and the hide flag, so getInputCode and getIsHide return the
+     * defaults their callers pass.
+     */
+    public static void clearLocalSettings() {
+        removeAll(LOCAL_KEYS);
+    }
+
     public static void saveFences(String fences) {
         PreferenceUtil.remove(AppConstant.CommonParam.SP_KEY_FENCES);
         PreferenceUtil.put(AppConstant.CommonParam.SP_KEY_FENCES, fences);
@@ -73,8 +126,8 @@
     }
 
     public static String getDeviceStatus() {
-        // "0" is returned until a status has been saved.
-        return PreferenceUtil.getString(AppConstant.CommonParam.SP_KEY_STATUS, "0");
+        // "0" is returned until a status has been saved, and again after clearDeviceControl.
+        return PreferenceUtil.getString(AppConstant.CommonParam.SP_KEY_STATUS, DEFAULT_DEVICE_STATUS);
     }
 
     public static void saveForbiddenDetail(String forbiddenDetail) {
@@ -93,6 +146,14 @@
 
     public static String getLockPwd() {
         return PreferenceUtil.getString(AppConstant.CommonParam.SP_KEY_LOCK_PWD, "");
+    }
+
+    /**
+     * Removes the device status, lock password, forbidden detail, fences and fence status, so
+     * their getters return "0", "", "", "" and false again. Other settings are left alone.
+     */
+    public static void clearDeviceControl() {
+        removeAll(DEVICE_CONTROL_KEYS);
     }
 
     // 轮询拉取到数据时发送给自定义应用的UI通知刷新
@@ -131,26 +192,35 @@
         PreferenceUtil.put(AppConstant.CommonParam.SHOW_COMMON_FUNCTION, object.showCommonFunction);
     }
 
+    /**
+     * Removes the stored self-config fields and the poll time, so getskinColor returns
+     * "#008eec", getPollTime "10" and both show flags "false" again. Unlike a polled
+     * saveAppCenterConfig, this posts nothing to EventBus; callers refresh what they show.
+     */
+    public static void clearSelfConfig() {
+        removeAll(SELF_CONFIG_KEYS);
+    }
+
     public static void savePollTime(String time) {
         PreferenceUtil.remove(AppConstant.CommonParam.POLL_TIME);
         PreferenceUtil.put(AppConstant.CommonParam.POLL_TIME, time);
     }
 
     public static String getskinColor() {
-        return PreferenceUtil.getString(AppConstant.CommonParam.SKIN_COLOR, "#008eec");
+        return PreferenceUtil.getString(AppConstant.CommonParam.SKIN_COLOR, DEFAULT_SKIN_COLOR);
     }
 
     public static String getPollTime() {
         // The poll time is kept as a string; callers parse it themselves.
-        return PreferenceUtil.getString(AppConstant.CommonParam.POLL_TIME, "10");
+        return PreferenceUtil.getString(AppConstant.CommonParam.POLL_TIME, DEFAULT_POLL_TIME);
     }
 
     public static String getShowCommonArea() {
-        return PreferenceUtil.getString(AppConstant.CommonParam.SHOW_COMMON_AREA, "false");
+        return PreferenceUtil.getString(AppConstant.CommonParam.SHOW_COMMON_AREA, DEFAULT_SHOW_FLAG);
     }
 
     public static String getShowCommonFunction() {
-        return PreferenceUtil.getString(AppConstant.CommonParam.SHOW_COMMON_FUNCTION, "false");
+        return PreferenceUtil.getString(AppConstant.CommonParam.SHOW_COMMON_FUNCTION, DEFAULT_SHOW_FLAG);
     }
 
     public static void saveFenceStatus(boolean status) {
@@ -159,7 +229,24 @@
     }
 
     public static boolean getFenceStatus() {
-        // Reads false until a fence status has been saved.
+        // Reads false until a fence status has been saved, and again after clearDeviceControl.
         return PreferenceUtil.getBoolean(AppConstant.CommonParam.FENCE_STATUS, false);
     }
+
+    /**
+     * Removes every key this class writes: the server address, the local settings, the device
+     * control state and the self-config. Afterwards each getter here returns its default.
+     */
+    public static void resetAll() {
+        clearServerAddress();
+        clearLocalSettings();
+        clearDeviceControl();
+        clearSelfConfig();
+    }
+
+    private static void removeAll(String[] keys) {
+        for (String key : keys) {
+            PreferenceUtil.remove(key);
+        }
+    }
 }
